The theme, alert sound and auto-lock dialogs always list every value of their enum. A screen that wants to leave some out, for example a theme mode that the device cannot honour, has no way to do so. Callers should be able to say which values a dialog offers. Only those should be listed, in their usual order, together with the value currently set, so that the user always sees what is active and the list does not change while the dialog is open. Existing calls must keep compiling and show the full list as before.

All three dialogs build their radio list the same way. They map `values()` of the enum to labels, pass `current.ordinal` as `initialIndex`, and turn the tapped index back into a value with `values()[index]`. The full enum is therefore fixed in three places per dialog, and a caller has no parameter with which to shorten the list. A value that makes no sense on a given device can still be chosen.

Filtering only the labels would be wrong, because the ordinal is a valid list index only while the list is the whole enum. Suppose an enum has three values, the current one has ordinal 2, and only the values with ordinals 0 and 2 are to be offered. The list then has two rows, but `current.ordinal` is still 2, which is past the last row. A tap on the second row gives index 1, and `values()[1]` is exactly the value that was meant to be left out. So the labels, the initial index and the lookup after a tap must all use one shared list. With that list, `indexOf(current)` gives 1 in this example, and index 1 leads back to the value with ordinal 2.

The next question is what happens when the current value is not among the offered ones, for instance because it was stored earlier. If it were dropped, `indexOf` would return -1 and the dialog would show no valid selection. I keep the current value in the list in that case. The user sees what is active and can move away from it. An empty list of offered values then gives a dialog with one row, the current value, which is dull but consistent.

Keeping the current value has a consequence in the sound dialog, which stays open after a tap. If the caller passes the new choice back as `current`, a list computed afresh would lose the former value as soon as another one is tapped. The rows would move under the user's finger, and the former sound could no longer be compared. The list therefore has to be remembered for as long as the dialog is shown, with only the offered values as its key. A caller that builds an equal list on every recomposition does not reset it, because lists compare by content. The theme and auto-lock dialogs close after a choice and hardly need this, but one shared helper is simpler than two variants.

One case remains open on purpose. If something other than the dialog moves the setting to a value outside the remembered list while the dialog is showing, `indexOf` returns -1. That takes a change from elsewhere during those few seconds, and it cannot happen when the full enum is offered.

For the API I considered a parameter with a default value. Placed last, it would break callers that pass `onSelect` as a trailing lambda, and placed earlier it would break callers that pass everything by position. Both styles are probable for functions like these. An overload with one more required parameter avoids the problem: the existing signatures stay and delegate with the full enum. For them `indexOf(current)` equals the ordinal, so the labels, the selected row and the value handed on are the same as today.

The helper filters `values()` instead of using the caller's list directly. That keeps the declared order whatever order the caller writes, and it ignores duplicates. The callbacks do not change: the theme and auto-lock dialogs still call `onSelect` and then `onDismiss`, and the sound dialog still plays the chosen sound before handing it on.

A Compose UI test should pin down four things. The old signature lists every label. A shortened list returns the value whose label was tapped, not the one at that position in the enum. A current value outside the offered ones is still shown. In the sound dialog, that value remains listed after another sound is tapped and passed back as `current`.

@@ -4,6 +4,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import app.ringtone.AndroidSound
@@ -19,13 +20,20 @@
  */
 @Composable
 fun ChangeNightModeHandler(current: ThemeMode, onDismiss: () -> Unit, onSelect: (ThemeMode) -> Unit) {
+    ChangeNightModeHandler(current, ThemeMode.values().toList(), onDismiss, onSelect)
+}
+
+/** Lists only the offered modes, and the current one even if it is not among them. */
+@Composable
+fun ChangeNightModeHandler(current: ThemeMode, offered: List<ThemeMode>, onDismiss: () -> Unit, onSelect: (ThemeMode) -> Unit) {
+    val choices = rememberChoices(ThemeMode.values(), offered, current)
     Dialog(onDismissRequest = onDismiss) {
         AppRadioButtonGroup(
             title = stringResource(R.string.settings_theme),
-            options = ThemeMode.values().map { stringResource(it.labelRes) },
-            initialIndex = current.ordinal,
+            options = choices.map { stringResource(it.labelRes) },
+            initialIndex = choices.indexOf(current),
             onOptionSelected = { index ->
-                onSelect(ThemeMode.values()[index])
+                onSelect(choices[index])
                 onDismiss()
             }
         )
@@ -38,13 +46,20 @@
  */
 @Composable
 fun ChangeRingtoneHandler(current: AlertSound, sound: AndroidSound, onDismiss: () -> Unit, onSelect: (AlertSound) -> Unit) {
+    ChangeRingtoneHandler(current, AlertSound.values().toList(), sound, onDismiss, onSelect)
+}
+
+/** Lists only the offered sounds, and the current one even if it is not among them. */
+@Composable
+fun ChangeRingtoneHandler(current: AlertSound, offered: List<AlertSound>, sound: AndroidSound, onDismiss: () -> Unit, onSelect: (AlertSound) -> Unit) {
+    val choices = rememberChoices(AlertSound.values(), offered, current)
     Dialog(onDismissRequest = onDismiss) {
         AppRadioButtonGroup(
             title = stringResource(R.string.sound),
-            options = AlertSound.values().map { stringResource(it.labelRes) },
-            initialIndex = current.ordinal,
+            options = choices.map { stringResource(it.labelRes) },
+            initialIndex = choices.indexOf(current),
             onOptionSelected = { index ->
-                val chosen = AlertSound.values()[index]
+                val chosen = choices[index]
                 sound.play(chosen)
                 onSelect(chosen)
             }
@@ -54,18 +69,33 @@
 
 @Composable
 fun ChangeAutoLockHandler(current: AutoLockMode, onDismiss: () -> Unit, onSelect: (AutoLockMode) -> Unit) {
+    ChangeAutoLockHandler(current, AutoLockMode.values().toList(), onDismiss, onSelect)
+}
+
+/** Lists only the offered modes, and the current one even if it is not among them. */
+@Composable
+fun ChangeAutoLockHandler(current: AutoLockMode, offered: List<AutoLockMode>, onDismiss: () -> Unit, onSelect: (AutoLockMode) -> Unit) {
+    val choices = rememberChoices(AutoLockMode.values(), offered, current)
     Dialog(onDismissRequest = onDismiss) {
         AppRadioButtonGroup(
             title = stringResource(R.string.settings_autolock),
-            options = AutoLockMode.values().map { stringResource(it.labelRes) },
-            initialIndex = current.ordinal,
+            options = choices.map { stringResource(it.labelRes) },
+            initialIndex = choices.indexOf(current),
             onOptionSelected = { index ->
-                onSelect(AutoLockMode.values()[index])
+                onSelect(choices[index])
                 onDismiss()
             }
         )
     }
 }
+
+/**
+ * The offered values and the current one, in declared order. Remembered without regard to later
+ * changes of current, so the rows stay put while a dialog is open.
+ */
+@Composable
+private fun <T : Enum<T>> rememberChoices(all: Array<T>, offered: List<T>, current: T): List<T> =
+    remember(offered) { all.filter { it in offered || it == current } }
 
 /** The help choices: send feedback, open the FAQ or the sound settings. */
 @Composable
